The home details screen switches its loader and shows its content error while the screen is still being composed. The error is marked as consumed at that same moment, so a composition that is never applied loses it for good. When both the home-edit and the users requests fail, the content error is also raised twice, and it can appear while the loader is still up for the other request. We want the loader and error to reflect only what was really composed, and one content error once both sources have finished loading.

`renderContent` reads the state of the home-edit view model and the users view model, then acts on them straight away. It calls `BaseFragment.setLoaderVisible` with the two `isLoading` flags joined by an or, and then goes through each `showError` holder, calls `consume()`, and calls `showContentError()` if something comes back. All of this sits between `startRestartGroup` and the `SlotLayout` call, so it runs in the body of a composable function.

That is the wrong moment for it. A composition pass computes what the screen should look like, and Compose is free to run it again or to drop its result before applying it. Reading state there is right, because that is how the restart scope learns to run again. Taking a one-time error out of its holder and driving the fragment are not reads, and nothing undoes them if the pass goes nowhere.

The consuming call is the costly part. Judging by its name and the null check on its result, a `ConsumableValue` probably hands its value out once and returns null afterwards. If a pass takes the `ApiError` and is then dropped, the next pass finds the holder empty. The loader is more forgiving, since a later pass sets it again, but it has the same flaw of following a pass that may not have been applied.

The second weakness is how the two sources are combined. The loader treats them as one screen, while the errors are handled in two independent blocks. Take a pass where neither model is loading, the edit state holds error E and the users state holds error F. The present lines set the loader to false, consume E and call `showContentError()`, then consume F and call `showContentError()` again. The call takes no argument, so the second one tells the user nothing the first did not.

The staggered case is more awkward. Suppose the edit state is `isLoading` false with E, while the users state is `isLoading` true with no error. Today the loader is set to true and the content error is raised in the same pass, so the screen is told to be busy and failed at once. When the users request then fails with F, the loader goes to false and the content error is raised a second time.

My plan keeps the reads in composition and moves every action into an effect that Compose runs after the pass has been applied. `Composer` already offers `recordSideEffect` for this, and the method holds the composer, so no new machinery is needed. An abandoned pass never runs its queued effect, which means its holders stay untouched and the next pass can still report them.

With the action in one place, the rule for errors becomes simple. The effect sets the loader first, as the present code does. If either source is loading it stops there and consumes nothing. Once neither is loading, it takes the error from both holders and raises the content error once if at least one of them gave a value. For the staggered example, the first pass gives loader true and no error, and the pass after the users failure gives loader false and a single content error.

Both holders have to be emptied before the decision is made. If I wrote the two takes directly inside one or expression, a failure in the edit model would short-circuit and leave F in the users holder, and the next recomposition would then raise the error again. So each result goes into its own local first, and only then are they combined. That is the easiest detail to break later, and it deserves a comment in the code.

I considered a launched coroutine keyed on each error holder. It would also run after the pass is applied, but it brings a scope and two keys, and two coroutines would again have to agree on raising one error. Another route is to merge both view model states outside Compose, but that moves collection away from the place where the restart group already reacts to both. A plain effect queued by the same pass is the smallest thing that fixes the timing.

I also thought about remembering the last loader value and skipping repeated calls. I leave that out, because the base class or the error display may well change the loader on its own, and a remembered value would then go stale. The present code sets the loader on every pass, and the effect keeps doing so after every applied pass. Nor do I hide the loader when the composition goes away: if the loader is shared between screens, which I would have to check, that could switch off one that the next screen has just turned on.

Holding an error back has consequences I accept. A model that publishes an error with its own `isLoading` still true gets no content error until that flag drops, whereas today it is raised at once. Both view models therefore need to clear the flag on failure; they probably do, since the loader would otherwise stay up, but that should be checked. Likewise, if a model replaces its state during the wait with one that has no `showError`, the old error is not raised. I read that as the model withdrawing it.

The two view states are separate types that both expose `isLoading` and `showError`, which is why the null checks are written out twice today. I reduce each to a small value with just those two fields, so the effect handles both in the same way. Building that value reads the fields and nothing more, so it is safe during composition. A null holder and a null consumed value both still count as no error.

For callers nothing moves. `renderContent` keeps its signature, and the restart lambda `HomeDetailsSecondaryContent`, which calls it with the fragment, a composer and flags, works as before. `HomePagerLambda` reads the view models and arguments from the fragment's fields, which I leave alone. What does differ is timing: the loader call and the error call now come after the content has been composed rather than before the `SlotLayout` call, so anything in the base class relying on the earlier moment would need a look.

A test should drive both states and count calls. Both failing in one pass must give exactly one content error and leave both holders empty. Edit failing while users loads must leave the loader on, raise nothing and keep E in its holder; users then finishing cleanly must raise one error, and so must users failing with F. A further recomposition with the same states must raise nothing. Finally, a pass that is composed but never applied must leave the loader untouched and the holders full, since that is the case the whole change rests on.

@@ -2,9 +2,11 @@
  * Shows a home's details screen in Compose, backed by a home-edit view model and a users view
  * model that both key on the navigation arguments. Each view model is created lazily on first
  * read, and the creation parameters read the args lazily too, so arguments are only touched once
- * content first composes. onCreateView hosts renderContent, which collects both states into one
- * loader flag and one error display and lays out a top bar and a default content slot. renderTabs
- * builds a two-tab row over a pager whose current page drives the selected tab.
+ * content first composes. onCreateView hosts renderContent, which reads both states, queues one
+ * loader and error report to run once the pass is applied, and lays out a top bar and a default
+ * content slot. The report shows at most one content error, and only when neither view model is
+ * loading. renderTabs builds a two-tab row over a pager whose current page drives the selected
+ * tab.
  */
 package com.fennerel.homecontrol.ui.features.main.homes.homedetails;
 
@@ -31,6 +33,7 @@
 
 import app.ui2.ComponentsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import homedetails.HomeDetailsContent;
@@ -108,7 +111,8 @@
 
     /**
      * Static helper taking the fragment explicitly; i is handed unchanged to the restart lambda so
-     * a recomposition calls this again with the same value.
+     * a recomposition calls this again with the same value. The body only reads state and emits
+     * content; the loader and the content error are left to the effect queued by reportStatus.
      */
     public static final void renderContent(HomeDetailsFragment homeDetailsFragment, Composer parentComposer, int i) {
         homeDetailsFragment.getClass();
@@ -116,30 +120,15 @@
         // lambda can be registered.
         Composer composer = parentComposer.startRestartGroup(-932943388);
         d0_2$b compositionLocalsKey = l1.d0_2.a_5;
-        // Both states are read inside this restart group, so the loader and error handling below
-        // rerun whenever either state changes.
+        // Both states are read inside this restart group, so a change of either one runs this
+        // method again and queues a fresh status report.
         State editState = a_2.J(((HomeEditViewModel) homeDetailsFragment.homeEditViewModel.getValue()).state, composer);
         State usersState = a_2.J(((UsersViewModel) homeDetailsFragment.usersViewModel.getValue()).state, composer);
-        // The loader shows while either view model loads, e.g. edit not loading but users loading
-        // still shows it.
-        BaseFragment.setLoaderVisible(homeDetailsFragment, (((HomeEditViewModel.ViewState) editState.getValue()).isLoading || ((UsersViewModel.ViewState) usersState.getValue()).isLoading));
-        ConsumableValue<ApiError> consumableValue = ((HomeEditViewModel.ViewState) editState.getValue()).showError;
-        // Each error holder is checked on its own, so an error from either view model shows the
-        // content error, and both can trigger it in one pass; a null holder or a null consumed
-        // value shows nothing.
-        if (consumableValue != null) {
-            ApiError consume = consumableValue.consume();
-            if (consume != null) {
-                homeDetailsFragment.showContentError();
-            }
-        }
-        ConsumableValue<ApiError> consumableValue2 = ((UsersViewModel.ViewState) usersState.getValue()).showError;
-        if (consumableValue2 != null) {
-            ApiError consume2 = consumableValue2.consume();
-            if (consume2 != null) {
-                homeDetailsFragment.showContentError();
-            }
-        }
+        SourceStatus editStatus = SourceStatus.of((HomeEditViewModel.ViewState) editState.getValue());
+        SourceStatus usersStatus = SourceStatus.of((UsersViewModel.ViewState) usersState.getValue());
+        // Nothing is consumed or shown here: this pass may still be dropped, and an error taken
+        // out of its holder by a dropped pass could not be shown again.
+        reportStatus(homeDetailsFragment, editStatus, usersStatus, composer);
         // The top bar and the default content are each wrapped as a keyed composable lambda that
         // captures this fragment.
         ComponentsKt.SlotLayout(s1.b_2.b(composer, 661518438, new HomeDetailsTopBarLambda(homeDetailsFragment)), null, null, s1.b_2.b(composer, -517478397, new HomeDetailsDefaultContent(homeDetailsFragment)), composer, 3078, 6);
@@ -149,6 +138,15 @@
         if (restartScope != null) {
             restartScope.updateScope(new HomeDetailsSecondaryContent(homeDetailsFragment, i));
         }
+    }
+
+    /**
+     * Queues the loader and error update for the current pass. The composer runs it after the pass
+     * has been applied, and never runs it for a pass that is abandoned. Must be called while
+     * composing.
+     */
+    private static void reportStatus(HomeDetailsFragment homeDetailsFragment, SourceStatus editStatus, SourceStatus usersStatus, Composer composer) {
+        composer.recordSideEffect(new StatusEffect(homeDetailsFragment, editStatus, usersStatus));
     }
 
     /**
@@ -259,4 +257,78 @@
         composeView.setContent(s1.b_2.c(866426583, content, true));
         return composeView;
     }
+
+    /**
+     * The part of a view model's state that matters for the loader and the content error. Creating
+     * one only copies two fields, so it is safe during composition; takeError is not.
+     */
+    private static final class SourceStatus {
+        public final boolean isLoading;
+        /**
+         * Holder of the error to show, or null when the view model reports none.
+         */
+        public final ConsumableValue<ApiError> showError;
+
+        private SourceStatus(boolean isLoading, ConsumableValue<ApiError> showError) {
+            this.isLoading = isLoading;
+            this.showError = showError;
+        }
+
+        public static SourceStatus of(HomeEditViewModel.ViewState viewState) {
+            return new SourceStatus(viewState.isLoading, viewState.showError);
+        }
+
+        public static SourceStatus of(UsersViewModel.ViewState viewState) {
+            return new SourceStatus(viewState.isLoading, viewState.showError);
+        }
+
+        /**
+         * Consumes the error and tells whether there was one; a null holder or a null consumed
+         * value counts as no error.
+         */
+        public boolean takeError() {
+            if (this.showError == null) {
+                return false;
+            }
+            ApiError consume = this.showError.consume();
+            return consume != null;
+        }
+    }
+
+    /**
+     * Applies the status of both view models to the fragment, treating them as one screen: one
+     * loader for both, and one content error however many of them failed.
+     */
+    private static final class StatusEffect implements Function0<Unit> {
+        public final HomeDetailsFragment fragment;
+        public final SourceStatus editStatus;
+        public final SourceStatus usersStatus;
+
+        StatusEffect(HomeDetailsFragment fragment, SourceStatus editStatus, SourceStatus usersStatus) {
+            this.fragment = fragment;
+            this.editStatus = editStatus;
+            this.usersStatus = usersStatus;
+        }
+
+        @Override // functions.Function0
+        public Unit invoke() {
+            // The loader shows while either view model loads, e.g. edit not loading but users
+            // loading still shows it.
+            boolean isLoading = this.editStatus.isLoading || this.usersStatus.isLoading;
+            BaseFragment.setLoaderVisible(this.fragment, isLoading);
+            if (isLoading) {
+                // An error that is already there stays unconsumed in its holder. The state change
+                // that ends the loading composes again and queues the report that shows it.
+                return Unit.INSTANCE;
+            }
+            // Both errors are taken before the check; a short-circuit would leave the second one
+            // in its holder, and the next pass would show the content error again.
+            boolean editFailed = this.editStatus.takeError();
+            boolean usersFailed = this.usersStatus.takeError();
+            if (editFailed || usersFailed) {
+                this.fragment.showContentError();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
